Once a rotation is known, an angle that lands in one of the narrow gaps between the bands always keeps the previous rotation, whatever that rotation is. That is right when the previous rotation borders the gap, but not after a fast turn that skipped the bands in between. For example, going from upright straight to about 135 degrees leaves the code at 0 when it should be 2. A gap should keep the previous rotation only when that rotation borders it. Otherwise the plain 90-degree sector for the angle should apply.

The listener turns a raw angle into one of four rotation codes. On the first reading, with `previous == -1`, it uses plain 90-degree sectors: below 45 or from 315 gives 0, 45 to 135 gives 3, 135 to 225 gives 2, and 225 to 315 gives 1. After that it uses narrower bands. Below 40 or from 320 gives 0, 50 to 130 gives 3, 140 to 220 gives 2, and 230 to 310 gives 1. The four ten-degree gaps between those bands fall into the branch `else if (230 > degrees || degrees >= 310)`, which assigns `rotation = state.rotation`, so the last code simply stays.

That is the hysteresis working as intended only when the stored rotation is one of the two bands on either side of the gap. The branch does not check this. Each gap is centred on a sector boundary: 40 to 50 sits at 45 between 0 and 3, 130 to 140 at 135 between 3 and 2, 220 to 230 at 225 between 2 and 1, and 310 to 320 at 315 between 1 and 0. Readings arrive at the sensor rate, so a quick flip of the device can jump from one band straight into a far gap without any reading in between. Take a stored 0 and a reading of 135. Today the result is still 0, although the device is turned well past the 0 band and sits on the 3/2 boundary. Listeners are not notified, and the code stays wrong until the angle moves out of that gap. Likewise, a stored 2 with a reading of 45 stays 2, when the plain sector gives 3.

The fix is to keep the previous rotation in a gap only when it borders that gap. In every other case, the gap falls back to the same plain sector rule the first reading uses. That way the fallback can never give a code that disagrees with the initial mapping. A reading exactly on a boundary, such as 135, lands on the higher sector, just as it does on the first reading.

To share that rule, I move the first-reading sector logic into a small static helper that returns the plain 90-degree sector for an angle. The first-reading branch then calls it. The old nested conditions also covered negative angles, which ended in the `225 > degrees` case and gave 0. The helper gives 0 for them as well, through its `degrees < 45` test. In practice −1 is filtered out before this point anyway.

To find the two rotations bordering a gap, I use the fact that every gap is ten degrees wide and centred on a boundary. The plain sector of `degrees - 5` is the band below the boundary, and the sector of `degrees + 5` is the band above it. For every angle in every gap, those two values stay between 35 and 324, so no wrap-around at 360 is needed. I considered writing out each gap with its pair of neighbours instead. That means four more hard-coded ranges that can drift from the band limits, while the offset follows directly from how the gaps are laid out, and a comment states that. In the gap branch I compare against and keep `previous`, the value already read at the top and used to pick the first-reading path. That avoids reading the state again in the gap branch.

Nothing outside the gaps changes. The bands, the fall-through to 1 for 230 to 310, the comparison with the current rotation, the lock around copying the listeners and the notification loop all stay as they are. The inline comments about the first-reading sectors and about gaps keeping the previous rotation must be corrected to match, and so must the class header, which says angles near a boundary keep the current code.

Some worked values. Stored 0 and reading 135 gives 0 today. With the fix, the neighbours are sector(130) = 3 and sector(140) = 2, so the fallback is sector(135) = 2 and listeners hear 2. Stored 3 and reading 135 gives 3 both today and with the fix, so hysteresis is preserved. Stored 1 and reading 315 keeps 1 in both cases. Stored 3 and reading 315 gives 3 today but 0 with the fix.

A test should drive the listener with a stored rotation and an angle in each of the four gaps. It should check that a bordering previous rotation is kept, and that a non-bordering one yields the plain sector and a single notification. It should also check that first readings at 44, 45, 134, 135, 224, 225, 314 and 315 still give the same codes as before.

@@ -2,8 +2,8 @@
  * Maps raw device angles from OrientationEventListener to one of four rotation codes kept in a
  * shared OrientationState, and notifies each registered RotationListener when the code changes.
  * The first reading uses plain 90-degree sectors. Later readings use narrower bands, so angles
- * near a boundary keep the current code. The listeners are copied under the state's lock and
- * called outside it.
+ * near a boundary keep the current code when that code borders the boundary; otherwise the plain
+ * sector applies. The listeners are copied under the state's lock and called outside it.
  */
 package unnamed;
 
@@ -26,28 +26,27 @@
             OrientationState state = this.orientationState;
             int previous = state.rotation;
             int rotation = 1;
-            // With no rotation known yet, the sectors are: below 45 or from 315 gives 0, 45–135
-            // gives 3, 135–225 gives 2, and 225–315 gives 1.
+            // With no rotation known yet, the plain 90-degree sectors apply.
             if (previous == -1) {
-                if (degrees < 0 || degrees >= 45) {
-                    if (45 <= degrees && degrees < 135) {
-                        rotation = 3;
-                    } else if (135 <= degrees && degrees < 225) {
-                        rotation = 2;
-                    } else if (225 > degrees || degrees >= 315) {
-                        rotation = 0;
-                    }
-                } else {
-                    rotation = 0;
-                }
+                rotation = sectorRotation(degrees);
             } else if ((degrees < 0 || degrees >= 40) && (320 > degrees || degrees >= 360)) {
-                // once a rotation is known, the gaps between ranges keep the previous rotation
+                // once a rotation is known, a gap between ranges keeps the previous rotation only
+                // if that rotation borders the gap
                 if (50 <= degrees && degrees < 130) {
                     rotation = 3;
                 } else if (140 <= degrees && degrees < 220) {
                     rotation = 2;
                 } else if (230 > degrees || degrees >= 310) {
-                    rotation = state.rotation;
+                    // Each gap is ten degrees wide and centred on a sector boundary, so the
+                    // sectors five degrees either side are the two rotations bordering it. A
+                    // previous rotation from farther away (after a fast turn) falls back to the
+                    // plain sector instead of being kept.
+                    if (previous == sectorRotation(degrees - 5)
+                            || previous == sectorRotation(degrees + 5)) {
+                        rotation = previous;
+                    } else {
+                        rotation = sectorRotation(degrees);
+                    }
                 }
             } else {
                 rotation = 0;
@@ -67,4 +66,17 @@
             }
         }
     }
+
+    // Plain 90-degree sectors: below 45 or from 315 gives 0, 45–135 gives 3, 135–225 gives 2,
+    // and 225–315 gives 1.
+    private static int sectorRotation(int degrees) {
+        if (degrees < 45 || degrees >= 315) {
+            return 0;
+        } else if (degrees < 135) {
+            return 3;
+        } else if (degrees < 225) {
+            return 2;
+        }
+        return 1;
+    }
 }
